On the teen-mode password screen, a wrong password leaves all four characters in the field, so the user has to delete them before typing again. The Done key of the keyboard has no handling of its own, so only the button can confirm. The keyboard is also requested once while the screen is being set up, when the window may not have focus yet.

Let the whole entry be done from the keyboard. It should open when the screen is ready, and Done should confirm a four-character entry exactly as the button does. A mismatch should still show the toast, then empty the field and keep the keyboard open.

The screen already handles the typed text well while the user is entering it: `afterTextChanged` enables `tvConfirm` only when the text has exactly four characters. The gaps are around that moment. The mismatch branch calls only `R.string.password_are_not_same.toast()`, nothing here reacts to the keyboard's action key, and the keyboard request is a single `showSoftInput` call at the end of the setup. Each gap makes the user reach away from the keyboard, so I treat them as one piece of work.

Take an expected password of "1234" and a typed "1235". At present the toast appears, the field still holds "1235" and the button stays enabled, so another tap repeats the same failure. If the user simply types on with "1", the text becomes "12351", unless the layout limits the length, and the button goes disabled for a reason that is not obvious. With the new behaviour the same attempt shows the toast and leaves an empty field. `setText("")` also triggers `afterTextChanged`, so the button is disabled without a separate assignment, and the next four characters form a clean attempt.

For the Done key I want one path through the comparison. I could move the body of the click listener into a method and call it from both places, but the listener probably also limits rapid repeated clicks, and a direct call would bypass that. A second Done press just after a match could then start the logout twice. Calling `tvConfirm.performClick()` keeps the button's listener as the only entrance. The cost is that any such limit also applies to a very fast retry, so its interval has to be checked against how quickly someone can retype four characters.

`performClick()` runs the listener even when the view is disabled, so the Done handler needs its own length check. I don't want a second copy of the number four that could drift from the button's rule, so both use `isPasswordComplete`. It takes a nullable `CharSequence` because `afterTextChanged` receives a nullable `Editable`. With "12" in the field, Done is consumed and nothing else happens: no toast, no comparison, and the keyboard stays open because the default handling that closes it does not run. That matches the disabled button. With "1234", Done clicks the button, and the match branch stores the password and calls `logout()` as it does for a tap.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` outright would wipe any other options that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. Any other action code returns false from the listener and keeps the platform's handling. If the field turns out to be multi-line, the platform asks for a newline key instead of Done. A password field is probably single-line, but the layout has to be checked.

Opening the keyboard is mostly a timing problem. `showSoftInput` is ignored when the field is not the one currently connected to the input method, and that connection needs a focused window. During setup the field is probably not even attached, so the present call can be lost with no retry. A fixed delay would only guess at the right moment. A plain `post` waits for attachment, which is enough when the window already has focus, but not when the activity itself is just opening.

So I combine the two conditions. The posted block runs once the field is attached, when `hasWindowFocus()` gives a meaningful answer. If the window has focus, the keyboard is requested at once. If not, a window focus listener waits for it, removes itself and posts the request, because the platform connects the input method after it notifies those listeners. The field and the `InputMethodManager` are held in local variables, so the delayed code never reads `vb` or calls `requireContext()` after the fragment's view is gone. A late request for a detached field is simply ignored.

The mismatch branch uses the same helper. After a failed Done press the keyboard is already up and the request changes nothing visible. It matters when the user closed the keyboard, tapped the button and got the password wrong, because the keyboard then comes back for the empty field. The header comment says that a mismatch only shows a toast, which becomes false, so it has to describe the retry and the Done key.

A UI test should use the expected password "1234" and pin down four cases. "1235" followed by Done leaves an empty field and a disabled button, and "1235" followed by a tap gives the same result. "12" followed by Done leaves "12" in place and does not reach the comparison. "1234" followed by Done reaches `logout()` once. The opening of the keyboard is better checked by hand, both from a cold activity and inside a window that already has focus.

@@ -3,13 +3,17 @@
  * confirm button is enabled only while the field holds exactly four characters. On a match it
  * hides the keyboard, stores the password through MmkvUtil under the teen-mode key and calls
  * logout. That method sends a server logout request, then logs out of TUILogin, clears the stored
- * user information and opens the teen navigation with false. A mismatch only shows a toast.
+ * user information and opens the teen navigation with false. A mismatch shows a toast, empties the
+ * field and keeps the keyboard open for another try. The Done key of the keyboard acts like the
+ * confirm button, and does nothing while the field does not hold exactly four characters.
  */
 package com.elbevex.qianliao.fragment
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.chat.actions.UserInfoUtil
@@ -43,7 +47,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every edit. For example, three characters disable the button,
                 // four enable it, and a fifth disables it again.
-                vb.tvConfirm.isEnabled = s != null && s.length == 4
+                vb.tvConfirm.isEnabled = isPasswordComplete(s)
             }
         })
         vb.tvConfirm.setOnClickListener(
@@ -55,12 +59,13 @@
                     logout()
                 } else {
                     R.string.password_are_not_same.toast()
+                    // Emptying the field also disables the button, through afterTextChanged.
+                    vb.etPassWord.setText("")
+                    openPasswordKeyboard()
                 }
             })
-        // The field gets focus before showSoftInput is called, because the keyboard is requested
-        // for that field.
-        vb.etPassWord.requestFocus()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(vb.etPassWord, 0)
+        setUpDoneKey()
+        openPasswordKeyboard()
     }
 
     fun logout() {
@@ -83,4 +88,45 @@
             NavigationActivity.toTeen(activity, false)
         } }
     }
+
+    // The button and the Done key share this rule.
+    private fun isPasswordComplete(text: CharSequence?) = text != null && text.length == 4
+
+    private fun setUpDoneKey() {
+        // Only the action is replaced, so other options set on the field stay.
+        vb.etPassWord.imeOptions = (vb.etPassWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vb.etPassWord.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs on a disabled button, so the length is checked here.
+            if (isDone && isPasswordComplete(view.text)) {
+                vb.tvConfirm.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun openPasswordKeyboard() {
+        val field = vb.etPassWord
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field gets focus before showSoftInput is called, because the keyboard is requested
+        // for that field.
+        field.requestFocus()
+        // The posted block runs once the field is attached. The window may still lack focus then,
+        // and showSoftInput would be ignored.
+        field.post {
+            if (field.hasWindowFocus()) {
+                manager.showSoftInput(field, 0)
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            // The input method is connected only after this callback returns.
+                            field.post { manager.showSoftInput(field, 0) }
+                        }
+                    }
+                })
+            }
+        }
+    }
 }
